The order map tests leave two gaps. Free cars near the pin are only checked with the near-drivers parameter on, so a screen that draws cars regardless of the parameter would still pass. And when the screen's view is made again, the test only checks that the new map is ready, not that it works. Add cases showing that no free cars appear while the parameter is off, and that after the view is remade, dragging the pin still picks the backend's address exactly once and still draws the nearby cars. Keep every existing check.

The three present tests each cover one behaviour of the order map in one situation. One drags the pin and expects the address of Harbour Street 15, one turns `nearDrivers` on and expects cars 7001 and 7002, and one detaches and attaches the fragment and expects a second map that is ready. The situations are never combined, and the near-drivers parameter is never checked in its off position.

The off position matters because it is the value the field starts with. The car test sets `nearDrivers = true` before it starts the screen, and the address test, which runs with the parameter off, looks only at the map's readiness, `selectedOrderLive` and `pickedPoints`. Suppose the view model ignored the parameter and always asked for cars. Markers "7001" and "7002" would then appear on the map in the address test as well, and no assertion there would notice them.

The remade view has a similar hole. The present test waits for `maps.size == 2 && maps.last().isReady` and then checks that there is one `MapViewFragment` and that the last map is ready. If the new map were configured but its drags never reached the view model, both assertions would still hold. Readiness alone does not show that the user can pick a point after returning to the screen.

The remade-view cases can reuse the existing expectations, because they ask the same questions of a different map. I therefore move the address checks into `assertHarbourStreetPicked` and the car checks into `assertNearCarsDrawn`, and the original tests call the same helpers. Copying the assertions into each new test would also work, but then the expected title, the index 0 and the car ids would stand in several places and could drift apart. No expectation becomes weaker in the move: the exact title, the single `setPoint` call and the exact set of car markers are all still compared.

The off case needs a different kind of wait. `idleUntil` stops as soon as its condition holds, and after its 10-second deadline it leaves the report to the caller's assertions. That suits an answer that should arrive, but it cannot show that something does not arrive. A single look at the markers straight after the drag would prove very little, since the cars come from the backend and could arrive a moment later.

So I add `assertNever`, which keeps idling the main looper for one second and fails as soon as its condition is true. It uses the same step as `idleUntil`, namely idling the looper and then sleeping 20 ms, which I extract as `idleOnce` so that both waits drive the screen in the same way. The loop checks after each step, so the condition is examined at least once however slow the machine is. The price is about one second of test time, which I accept for a negative check. A fixed window cannot rule out a car that comes later still, but it is much stronger than a single look.

The off test first calls `assertHarbourStreetPicked` and only then starts the one-second window. The order is deliberate. If the drag did nothing at all, there would be no cars either, and the test would pass for the wrong reason. Once the address has come back, the drag is known to have reached the view model and the backend is known to have answered, so the absence of cars says something about the parameter.

The parameter itself becomes an argument of `startOrderMap`, with a default of false. At present the car test has to assign the field before starting the screen and needs a comment to explain the order. With the assignment at the top of `startOrderMap`, before the components and the activity are built, a test cannot get that order wrong. One consequence is that assigning the field by hand beforehand no longer has any effect, because the call overwrites it. The only test that does so now passes the argument instead.

Remaking the view goes into `remakeView`, which performs the same detach and attach as today and returns the new map. It notes how many maps exist beforehand and expects one more, so for the present test the count is still 2. It also asserts that count, because `idleUntil` does not fail on its own. Without the assertion, `maps.last()` could be the old map after a timeout, and a test might drag that one and prove nothing about the new view. The readiness assertion keeps its message and moves into the helper, so each test that remakes the view gets it.

In the new address case I drag only after the view has been remade. If the pin were dragged on the first map too, `selectedOrderLive` would already hold "Harbour Street, 15", and the wait would end at once even if the second map were dead. With a single drag on the new map, a dead map leaves the value null. The present remade-view test passes in that situation. The new one waits out the deadline and then fails, comparing "Harbour Street, 15" with null.

That case keeps the check on `pickedPoints.single()`, and after a remake this check has extra value. If the old view's observers were still active next to the new ones, the point might be set twice, and `single()` would throw. I expect one drag to give one `setPoint` call here, as it does on the first map. Still, whether re-attaching sets a point by itself depends on the fragment and has to be confirmed by running the test.

The new car case follows the same rule. It starts the screen with the parameter on, remakes the view and drags only the new map. The markers are read from the map that `remakeView` returns, so cars drawn on the first map would not satisfy it. The expected result is the one from the original car test: ids 7001 and 7002 in the view model, and exactly the markers "7001" and "7002", without 7003 or 7004.

The marker filter on the prefix "700" now stands in `carMarkers`, because the wait, the positive check and the negative check all need it. For a map whose keys are "7001", "7002" and some pin marker, it gives the set of the two cars. For a map with only the pin marker it gives an empty set, and that is what the off case demands during the whole window. In that case I also check that the view model holds no driver positions, treating missing data the same as an empty list, because the parameter being off does not tell me which of the two the view model publishes.

I leave out a case where the cars are already drawn before the view is remade and have to reappear without a new drag. Whether the screen is meant to restore them at once or only at the next poll is a question of product behaviour, and I would be guessing at the answer. The two new remade-view cases stay with behaviour that the existing tests already establish on the first map.

@@ -6,7 +6,8 @@
  * that field. The fragment component injects the fragment's fields and hands it a MapViewFactory
  * that appends each StateMapView it creates to maps. Tests then drag the map and poll with
  * idleUntil until the view model, the recorded setPoint calls or the map's markers show the
- * backend's answer.
+ * backend's answer. remakeView gives the fragment a new view, so that the same checks can run on
+ * the map that comes back, and assertNever watches for an answer that must not come.
  */
 package app.map.model
 
@@ -66,6 +67,7 @@
 import mapstandin.StateMapView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -125,7 +127,10 @@
         } as T
     }
 
-    /** The system parameters: with [nearDrivers] the order map polls the free cars around its point. */
+    /**
+     * The system parameters: with [nearDrivers] the order map polls the free cars around its point.
+     * startOrderMap sets it from its argument.
+     */
     private var nearDrivers = false
     /**
      * all is recomputed on every read, so setting nearDrivers before the view model reads its
@@ -252,12 +257,31 @@
         // leaves the caller's assertions to report.
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            idleOnce()
         }
     }
 
-    private fun startOrderMap(): OrderMapFragment {
+    /** Runs what is due on the main looper, then gives background work 20 ms to post back. */
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Keeps the main looper going for a second and fails as soon as the condition holds. idleUntil
+     * cannot show that something does not happen, because it only waits for things that do.
+     */
+    private fun assertNever(message: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 1_000
+        do {
+            idleOnce()
+            assertFalse(message, condition())
+        } while (System.currentTimeMillis() < deadline)
+    }
+
+    private fun startOrderMap(nearDrivers: Boolean = false): OrderMapFragment {
+        // Set before anything is built, so that the view model reads the flag as the test asks.
+        this.nearDrivers = nearDrivers
         // Must come before buildActivity, because HostActivity reads it.
         components = Components()
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
@@ -270,14 +294,36 @@
         return fragment
     }
 
-    @Test
-    fun draggingThePinFeedsTheViewModelTheBackendsAddressOfThePoint() {
-        val fragment = startOrderMap()
-        val map = maps.single()
-        assertTrue("the map is configured with the view model's options", map.isReady)
-
-        // The pin is dragged onto Harbour Street 15 (55.753, 37.621).
+    /**
+     * Detaches the fragment and attaches it again, as leaving the order tab and coming back does: a
+     * new view, the same map fragment. Returns the map of the new view.
+     */
+    private fun remakeView(fragment: OrderMapFragment): StateMapView {
+        val expectedMaps = maps.size + 1
+        fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
+        // Attaching again recreates the view, which asks mapInflater for another map.
+        fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
+        idleUntil { maps.size == expectedMaps && maps.last().isReady }
+
+        // Without this check maps.last() could still be the old view's map.
+        assertEquals("the new view has a map of its own", expectedMaps, maps.size)
+        assertTrue("the new view's map is configured", maps.last().isReady)
+        return maps.last()
+    }
+
+    /** Drags the pin onto Harbour Street 15 (55.753, 37.621). */
+    private fun dragToHarbourStreet(map: StateMapView) {
         map.drag(MapLocation(55.7531, 37.6209))
+    }
+
+    /**
+     * Car markers are keyed by the car's id as text; filtering on the 700 prefix ignores the other
+     * markers.
+     */
+    private fun carMarkers(map: StateMapView): Set<String> =
+        map.markers.keys.filter { it.startsWith("700") }.toSet()
+
+    private fun assertHarbourStreetPicked(fragment: OrderMapFragment) {
         // Waits for the view model to publish the address the backend gave for the point.
         idleUntil { fragment.mapViewModel.selectedOrderLive.value != null }
 
@@ -288,38 +334,79 @@
         assertEquals("Harbour Street, 15", pickedPoints.single().second?.title)
     }
 
-    @Test
-    fun theFreeCarsTheBackendFindsNearThePinAreDrawnOnTheMap() {
-        // Must be set before startOrderMap so the view model reads the flag as on.
-        nearDrivers = true
+    private fun assertNearCarsDrawn(fragment: OrderMapFragment, map: StateMapView) {
+        idleUntil { carMarkers(map).containsAll(listOf("7001", "7002")) }
+
+        // Cars 7003 (6 km away) and 7004 (another city) are outside the 3 km the backend searches.
+        assertEquals(listOf(7001L, 7002L), fragment.mapViewModel.orderMapDataLive.value?.driversPositions?.map { it.id })
+        // Set equality shows that no other car got a marker.
+        assertEquals(setOf("7001", "7002"), carMarkers(map))
+    }
+
+    @Test
+    fun draggingThePinFeedsTheViewModelTheBackendsAddressOfThePoint() {
         val fragment = startOrderMap()
         val map = maps.single()
-        map.drag(MapLocation(55.7531, 37.6209))
-        // Car markers are keyed by the car's id as text.
-        idleUntil { map.markers.keys.containsAll(listOf("7001", "7002")) }
-
-        // Cars 7003 (6 km away) and 7004 (another city) are outside the 3 km the backend searches.
-        assertEquals(listOf(7001L, 7002L), fragment.mapViewModel.orderMapDataLive.value?.driversPositions?.map { it.id })
-        // Filtering on the 700 prefix ignores the other markers, and set equality shows that no
-        // other car got a marker.
-        assertEquals(setOf("7001", "7002"), map.markers.keys.filter { it.startsWith("700") }.toSet())
+        assertTrue("the map is configured with the view model's options", map.isReady)
+
+        dragToHarbourStreet(map)
+
+        assertHarbourStreetPicked(fragment)
+    }
+
+    @Test
+    fun theFreeCarsTheBackendFindsNearThePinAreDrawnOnTheMap() {
+        val fragment = startOrderMap(nearDrivers = true)
+        val map = maps.single()
+        dragToHarbourStreet(map)
+
+        assertNearCarsDrawn(fragment, map)
+    }
+
+    @Test
+    fun noFreeCarsAreDrawnWhileTheNearDriversParameterIsOff() {
+        val fragment = startOrderMap(nearDrivers = false)
+        val map = maps.single()
+        dragToHarbourStreet(map)
+        // The address shows that the drag reached the backend, so missing cars are not just a drag
+        // that did nothing.
+        assertHarbourStreetPicked(fragment)
+
+        assertNever("a free car is drawn with the parameter off") { carMarkers(map).isNotEmpty() }
+        assertEquals(
+            emptyList<Long>(),
+            fragment.mapViewModel.orderMapDataLive.value?.driversPositions?.map { it.id }.orEmpty()
+        )
     }
 
     @Test
     fun theMapComesBackWhenTheScreensViewIsMadeAgain() {
         val fragment = startOrderMap()
 
-        // Detached and attached again, as leaving the order tab and coming back does: a new view, the same map fragment.
-        fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
-        // Attaching again recreates the view, which asks mapInflater for a second map.
-        fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
-        // maps.last() is the recreated view's map.
-        idleUntil { maps.size == 2 && maps.last().isReady }
+        // Checks that the new view's map is there and configured.
+        remakeView(fragment)
 
         // The child fragment manager still holds one MapViewFragment, so the new view reuses it
         // instead of adding another.
         assertEquals(1, fragment.childFragmentManager.fragments.filterIsInstance<MapViewFragment>().size)
-        assertTrue("the new view's map is configured", maps.last().isReady)
+    }
+
+    @Test
+    fun draggingThePinOnTheMapThatCameBackPicksThePointOnce() {
+        val fragment = startOrderMap()
+        // Only the new map is dragged; an address picked on the first one would hide a dead map.
+        dragToHarbourStreet(remakeView(fragment))
+
+        assertHarbourStreetPicked(fragment)
+    }
+
+    @Test
+    fun theFreeCarsAreDrawnOnTheMapThatCameBack() {
+        val fragment = startOrderMap(nearDrivers = true)
+        val map = remakeView(fragment)
+        dragToHarbourStreet(map)
+
+        assertNearCarsDrawn(fragment, map)
     }
 
     companion object {
